The single-wheel dialog goes wrong when its options change. If `setConditionAdapter` receives an empty or null list, the wheel keeps showing the options from an earlier call, and OK writes one of those outdated values and ids into the target view. If OK is pressed when the wheel has nothing valid under its cursor, the dialog crashes instead of handling it. That happens with no adapter, an empty list, or a position left over from a longer earlier list.

Loading no conditions should leave the wheel empty. Confirming with nothing selectable should clear the target's text and tag rather than crash or keep stale data.

Today `setConditionAdapter` returns early on null or empty data. Its own comment says that leaves any existing adapter unchanged. For a first call that is harmless, since there is nothing on the wheel yet. For a dialog whose options are refreshed, it is wrong: the wheel keeps the previous list of conditions. The user can then scroll through options that no longer apply, and the OK handler writes one of them into `targetView`. Its key goes into the view's tag as though it were a current choice. The fragment that uses this dialog builds it with a target view and then calls `setConditionAdapter(datas)`. Whatever list it passes is meant to be the wheel's content, including an empty one.

The OK handler also assumes there is always a valid current item. It casts `wheel.getViewAdapter()` to `WheelAdapter` and calls `getItemText(wheel.getCurrentItem()).toString()` straight away. With no adapter installed, that is a null pointer on the call. With an empty list, the existing comment says `getItemId` yields null, and `getItemText` very probably does the same. The `.toString()` then throws.

There is also a subtler case. Installing a new adapter with `setViewAdapter` probably does not move the wheel's current position. Suppose the dialog first held five conditions and the user left the wheel on index 4. A later call installs two conditions, and `getCurrentItem()` probably still reports 4. The adapter has nothing at that index, so the text is null again and OK crashes.

The fix belongs in two spots that serve one goal: the wheel shows exactly the data it was last given, and OK copes when that data offers no valid item. For the first spot, empty or null data installs an empty `WheelAdapter` built from a fresh `ArrayList<WheelItem>`. It is stored in `viewAdapter` and set on the wheel, so nothing from an earlier call lingers. I prefer an empty adapter over passing null to `setViewAdapter`. The constructor is already used here with a list of items, whereas I do not know how the wheel treats a null adapter. An empty adapter also keeps the wheel's adapter a `WheelAdapter`, which is what the OK handler expects.

For the second spot, the OK handler reads the adapter once. It is kept only if it is a `WheelAdapter`, otherwise treated as null. The handler reads the current index once and asks for the item text at that index. If there is no adapter or the text is null, there is nothing to confirm. The handler then resets `selectId` to null, sets the target's text to an empty string through `ViewUtil.textSetter`, and sets the tag to null, then returns. Otherwise it behaves as before. The text's `toString()` goes to the target, the item id goes into `selectId`, and the tag is set from it, all from the same adapter and index.

I considered leaving the target untouched when nothing is selectable. That would leave the old text beside whatever tag the previous choice stored, which is the same staleness the first spot removes. I also considered moving the wheel back to the first item after every new adapter. That needs a positioning call that this class does not use yet, and it would still not cover the empty-list case. Treating a null item text as "no selection" covers all three situations with one check in the place that consumes the selection.

Two examples. Start with a dialog that holds five conditions, and call `setConditionAdapter` with an empty list. Today the wheel still shows the five old entries, and OK on index 2 writes that old value and its key. Afterwards the wheel is empty. OK clears the target's text, sets its tag to null, and leaves `selectId` null.

Next, the same dialog at index 4 gets a new list of two conditions. Today OK probably throws from `.toString()` on a null text. Afterwards the target is cleared in the same way. If the user instead scrolls to index 1 of the new list, the result is exactly what it was before: the second bean's value as text and its key as the tag.

Callers keep everything they rely on. The constructors, `setConditionAdapter` and the `WheelViewSetter` methods keep their signatures, and a non-empty list still builds the adapter the same way. The one visible difference is the empty case: an empty list now clears the wheel instead of being ignored. `targetView` must still be non-null for the OK handler, and only the two-argument constructor sets it. That precondition is unchanged, and I keep it stated in the comment. The comment in `setConditionAdapter` describes the old empty-data behaviour and the class header comment does not mention it, so both need rewording. One new import, `java.util.ArrayList`, is needed.

A test should pin down four things:
- After a non-empty list and then an empty one, the wheel's adapter reports no items.
- Pressing OK on an empty wheel leaves the target with empty text and a null tag, and does not throw.
- After a five-item list at index 4 followed by a two-item list, OK does not throw and clears the target.
- A normal selection still writes the chosen bean's value and key.

@@ -3,7 +3,8 @@
  * dismisses it. Before showing, prepareToShow runs the four WheelViewSetter steps in order on the
  * setter held in the inherited wheelSetter field. The class is itself a WheelViewSetter whose OK
  * handler writes the current item's text to targetView and its id to that view's tag.
- * setConditionAdapter fills the wheel from ConditionBean key and value pairs.
+ * setConditionAdapter fills the wheel from ConditionBean key and value pairs, and empties it when
+ * given no data. When OK finds no selectable item, it clears targetView's text and tag instead.
  */
 package com.elladex.view.wheelView;
 
@@ -20,6 +21,7 @@
 import com.elladex.R;
 import com.elladex.fitmentcase.bean.ConditionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,9 +105,13 @@
 	}
 
 	public void setConditionAdapter(List<ConditionBean> datas) {
-		// Null or empty data leaves any existing adapter unchanged.
-		if (datas == null || datas.size() == 0)
+		// Null or empty data installs an empty adapter, so items from an earlier call do not
+		// linger on the wheel and cannot be confirmed with OK.
+		if (datas == null || datas.size() == 0) {
+			viewAdapter = new WheelAdapter(mContext, new ArrayList<WheelItem>());
+			wheel.setViewAdapter(viewAdapter);
 			return;
+		}
 		String[] str = new String[datas.size()];
 		String[] str1 = new String[datas.size()];
 		for (int i = 0; i < datas.size(); i++) {
@@ -150,15 +156,25 @@
 			public void onClick(View v) {
 				dismiss();
 
-				// The cast requires the wheel's adapter to be a WheelAdapter, as
-				// setConditionAdapter installs, and targetView must be non-null.
-				String seletTxt = ((WheelAdapter) wheel.getViewAdapter())
-						.getItemText(wheel.getCurrentItem()).toString();
+				// targetView must be non-null. Nothing is selectable when no WheelAdapter is
+				// installed, the list is empty, or the current item lies past the end of a
+				// shorter list loaded later; the target's text and tag are then cleared.
+				WheelAdapter adapter = wheel.getViewAdapter() instanceof WheelAdapter
+						? (WheelAdapter) wheel.getViewAdapter() : null;
+				int current = wheel.getCurrentItem();
+				Object text = adapter == null ? null : adapter.getItemText(current);
+				if (text == null) {
+					selectId = null;
+					ViewUtil.textSetter(targetView, "");
+					targetView.setTag(null);
+					return;
+				}
+
+				String seletTxt = text.toString();
 				ViewUtil.textSetter(targetView, seletTxt);
 
-				selectId = ((WheelAdapter) wheel.getViewAdapter()).getItemId(wheel.getCurrentItem());
-				// The tag holds the selected item's id string, or null when the adapter list is
-				// empty.
+				selectId = adapter.getItemId(current);
+				// The tag holds the selected item's id string.
 				targetView.setTag(selectId);
 			}
 		});
